The highlight mode of menu text buttons is all-or-nothing. When highlighting is switched on, the button snaps between its pressed, disabled and normal tints from one frame to the next. There is no way to soften that change or to give one button different tints from the shared defaults. Switching highlighting off again leaves the last tint stuck on the button, so a button that was disabled while highlighted keeps the disabled colour indefinitely.

Menu buttons should be able to:
- ease between state colours over a chosen time,
- take their own state colours,
- return to their earlier colour when highlighting ends.

Buttons that only switch highlighting on should look exactly as they do today.

Today `setHighlight` only stores the boolean. The whole highlight behaviour lives in `draw`. While the flag is on, `draw` walks a fixed chain of checks: pressed and not disabled, then disabled, then checked and hovered, then checked alone, then everything else. It calls `setColor` with the components of `tint`, `dtint` or `wtint` before handing over to the base draw. The tints are private copies of three shared constants, and nothing in the class lets a caller change them. The colour therefore changes in a single frame whenever the button's state changes. Several screens, such as the portal and trading scenes, switch highlighting on for their cancel and decline buttons.

The second problem follows from `setColor` writing straight into the actor's colour. Nothing remembers what the colour was before highlighting took over. The comment in `draw` already says that with highlight off the colour is left as it was. In practice, "as it was" means whatever tint the last highlighted frame chose. Consider a button that is disabled, drawn once with highlight on, and then has `setHighlight(false)` called. It carries the `dtint` values from then on, even after `enableButton`. The flag can be switched off, but switching it off does not undo anything.

I want three related abilities, all tied to what this button already does with its tints:
- a configurable fade time between state colours,
- per-button state colours,
- restoring the pre-highlight colour when the flag goes off.

They all touch the same state, so I am handling them together. Adding them piecemeal would leave the colour bookkeeping split across several unrelated places.

First I am pulling the state-to-tint decision out of `draw` into a private method that returns one of the three tint objects. The order of checks stays: pressed beats disabled, disabled beats checked, and a checked button uses `tint` only while `isOverButton()` is true. The old checked branch chose `wtint` when not hovered, and the final else also chose `wtint`. These collapse into a single fall-through without changing any outcome. The method still looks at both the base `isDisabled()` and the local `disabled` flag, exactly as before. With that split, `draw` can compare the chosen tint against the target it is currently heading to.

For the fade I keep three scratch colours:
- the colour the fade started from,
- the target colour,
- a blend colour, so that nothing is allocated per frame.

I also keep an elapsed time and a duration. `act` advances the elapsed time while highlighting is on and the fade is unfinished. `draw` notices when the resolved tint differs from the current target, using libgdx `Color.equals`, which compares packed RGBA. It then takes the currently shown `getColor()` as the new start, stores the new target and resets the elapsed time. Starting from the shown colour instead of the old target matters when a press interrupts a fade that is only half done. Without that, the button would jump back to the old state colour before moving on. While the fade is running, `draw` sets the blend of start and target at elapsed divided by duration. Once the elapsed time reaches the duration, or when the duration is zero, it sets the target directly.

I considered driving the fade with scene2d colour actions. That would fight with the rest of the class: `delete` calls `clear`, which drops every action, and callers that add their own actions could cancel the fade or be cancelled by it. Keeping the timing inside `act` and `draw` avoids both problems and keeps every highlight decision in one place.

Backward compatibility rests on the default duration being zero. With zero, `draw` always takes the direct branch and sets the resolved tint every frame, which is what the old chain did. For the very first frame after highlighting is switched on, a snap flag forces start and target to the resolved tint and marks the fade finished. Turning highlight on therefore never fades from an unrelated pre-highlight colour. It also means the target field, which starts out as an all-zero colour, is never compared before it holds a real tint.

Restoring the colour is handled in `setHighlight`. When the flag goes from off to on, the current actor colour is copied into a saved colour and the snap flag is set. When it goes from on to off, the saved colour is applied with `setColor`. Repeated calls with the same value return early, so a second `setHighlight(true)` does not overwrite the saved colour with a tint. A colour set directly on the button while highlighting is on is lost when highlighting ends. That was already true in effect, because `draw` overwrote it every frame. I am also adding a getter for the flag so that a screen can ask whether a button is highlighted.

The per-button colours are set through a single public method that takes the pressed, disabled and normal colours. It copies them into the existing tint objects rather than storing the references, which keeps the copy-not-share rule the field comment describes. A null argument leaves that state's tint alone. If the colour of the current state changes, the next `draw` sees a new target and fades to it like any other state change. The fade duration has its own setter in seconds that clamps negative values to zero.

Three field comments become wrong and need updating. The tint comment says the tints are private copies and that `draw` picks among them. The comment on `over` says `draw` reads it. The comment on `disabled` says it is read by `isEnabled` and `draw`. All three now need to refer to the highlight resolution, and the tint comment also to the new setter. The comment in `draw` about check order moves to the new method, because that is where the order now lives. The remark about the base draw applying `parentAlpha` stays in `draw`.

Example 1: a highlighted button with a fade duration of 0.2 is pressed. Under the present lines, the next `draw` sets the `tint` components immediately. Under the new lines, the first frame records the shown `wtint` colour as the start and `tint` as the target. After `act` has added 0.05 seconds, the button shows the colour a quarter of the way from `wtint` to `tint`, and after 0.2 seconds it shows `tint` exactly. With the default duration of zero, the new lines give the same immediate `tint` as today.

Example 2: a button whose colour is plain white has `setHighlight(true)` called, is disabled and drawn, then has `setHighlight(false)` called and is re-enabled. Today it keeps the `dtint` values. After the change it goes back to white, the colour captured when highlighting began.

Tests should pin down that a zero duration produces the same colour per state as the old chain, including checked-and-hovered against checked-and-not-hovered. They should check that a fade interrupted midway starts from the blended colour, and that `setHighlight(false)` restores the captured colour. Finally, they should cover colours passed to the colour setter: the button must copy them, so mutating the caller's object afterwards must not reach it.

@@ -30,20 +30,53 @@
     private EvoCreoMain mContext;
 
     public void setHighlight(boolean highlight){
+        if (this.highlight == highlight) {
+            return;
+        }
+        if (highlight) {
+            // Remember the colour in place before highlighting takes over, so it can be put back.
+            this.preHighlightColor.set(getColor());
+            this.highlightSnap = true;
+        } else {
+            setColor(this.preHighlightColor);
+        }
         this.highlight = highlight;
     }
 
-    /**
-     * Each tint is a private copy of a shared constant. Draw picks dtint for disabled, tint for
-     * pressed or checked-and-hovered, and wtint for everything else.
+    public boolean isHighlight(){
+        return this.highlight;
+    }
+
+    /**
+     * Each tint starts as a private copy of a shared constant and can be replaced through
+     * setHighlightColors. The highlight picks dtint for disabled, tint for pressed or
+     * checked-and-hovered, and wtint for everything else.
      */
     private Color dtint = new Color(GameConstants.COLOR_TOUCH_RECT_LIGHT_BLUE);  //disable
     private Color wtint = new Color(GameConstants.COLOR_VISIBLE);
     private Color tint = new Color(GameConstants.COLOR_TOUCH_RECT_RED);         //down
 
     /**
-     * Written by both setOverButton and the static setOverState. Draw reads it only for checked
-     * buttons.
+     * Colour in place when highlighting was switched on, put back when it is switched off.
+     */
+    private final Color preHighlightColor = new Color(Color.WHITE);
+    /**
+     * Fade state: the colour the fade started from, the state colour it moves to, and a scratch
+     * colour for the blend so draw allocates nothing.
+     */
+    private final Color highlightStart = new Color();
+    private final Color highlightTarget = new Color();
+    private final Color fadeColor = new Color();
+    private float highlightFadeDuration = 0f;
+    private float highlightFadeTime = 0f;
+    /**
+     * Set when highlighting is switched on, so the next draw jumps straight to the state colour.
+     */
+    private boolean highlightSnap;
+
+    /**
+     * Written by both setOverButton and the static setOverState. The highlight reads it only for
+     * checked buttons.
      */
     private boolean over;
     /**
@@ -53,8 +86,8 @@
 
     private boolean highlight = false;
     /**
-     * Set only by disableButton and enableButton, and read by isEnabled and draw. Draw's isDisabled()
-     * is the base Button's own flag, not this one.
+     * Set only by disableButton and enableButton, and read by isEnabled and the highlight. The
+     * isDisabled() checked alongside it is the base Button's own flag, not this one.
      */
     private boolean disabled;
 
@@ -98,6 +131,24 @@
     @Override
     public void setOverButton(boolean state) {
         this.over = state;
+    }
+
+    /**
+     * Replaces the highlight tints. The colours are copied, so later changes to the passed objects
+     * do not reach the button. A null argument keeps the current tint for that state.
+     */
+    public void setHighlightColors(Color pressed, Color disabledColor, Color normal) {
+        if (pressed != null) { this.tint.set(pressed); }
+        if (disabledColor != null) { this.dtint.set(disabledColor); }
+        if (normal != null) { this.wtint.set(normal); }
+    }
+
+    /**
+     * Sets how long, in seconds, the highlight takes to move to a new state colour. Zero, the
+     * default, switches at once; negative values count as zero.
+     */
+    public void setHighlightFadeDuration(float seconds) {
+        this.highlightFadeDuration = Math.max(0f, seconds);
     }
 
     @Override
@@ -178,27 +229,42 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Advances a running highlight fade; draw turns the elapsed time into the shown colour.
+        if (highlight && highlightFadeTime < highlightFadeDuration) {
+            highlightFadeTime += delta;
+        }
+    }
+
+    @Override
     public void setText(String text) {
         super.setText(text);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Check order matters: pressed beats disabled, and disabled beats checked. The base draw
-        // applies parentAlpha, so the tint alpha is set as is.
+        // The base draw applies parentAlpha, so the tint alpha is set as is.
         if (highlight){
-            if (isPressed() && !(isDisabled() || disabled)) {
-                setColor(tint.r, tint.g, tint.b, tint.a);
-            } else if (isDisabled() || disabled) {
-                setColor(dtint.r, dtint.g, dtint.b, dtint.a);
-            } else if (isChecked()) {
-                if (isOverButton()) {
-                    setColor(this.tint.r, this.tint.g, this.tint.b, this.tint.a);
-                } else {
-                    setColor(this.wtint.r, this.wtint.g, this.wtint.b, this.wtint.a);
-                }
+            Color target = resolveHighlightTint();
+            if (highlightSnap) {
+                // The first frame after highlighting is switched on shows the state colour at once.
+                highlightStart.set(target);
+                highlightTarget.set(target);
+                highlightFadeTime = highlightFadeDuration;
+                highlightSnap = false;
+            } else if (!highlightTarget.equals(target)) {
+                // A new state starts a fade from whatever colour is showing now, which may itself
+                // be part way through an earlier fade.
+                highlightStart.set(getColor());
+                highlightTarget.set(target);
+                highlightFadeTime = 0f;
+            }
+            if (highlightFadeDuration <= 0f || highlightFadeTime >= highlightFadeDuration) {
+                setColor(highlightTarget);
             } else {
-                setColor(this.wtint.r, this.wtint.g, this.wtint.b, this.wtint.a);
+                fadeColor.set(highlightStart).lerp(highlightTarget, highlightFadeTime / highlightFadeDuration);
+                setColor(fadeColor);
             }
         }
         // With highlight off the colour is left as it was, so any colour set earlier stays in
@@ -228,4 +294,19 @@
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Picks the tint for the current state. Check order matters: pressed beats disabled, and
+     * disabled beats checked. A checked button takes the pressed tint only while hovered.
+     */
+    private Color resolveHighlightTint() {
+        if (isPressed() && !(isDisabled() || disabled)) {
+            return this.tint;
+        } else if (isDisabled() || disabled) {
+            return this.dtint;
+        } else if (isChecked() && isOverButton()) {
+            return this.tint;
+        }
+        return this.wtint;
+    }
 }
